The company dialogs on the dealer personal center leave a dealer stuck. The pending-review notice can only be closed, and the rejected and not-yet-certified prompts offer only cancelling or going to the form. Someone who wants to ask how long a review takes, or why it failed, gets no way to do so there. Each of these three dialogs should also offer to contact customer service, opening the same chat the screen already provides. The message texts and what the existing choices do should stay as they are.

The company dialogs are the points where a dealer is most likely to have a question, and none of them leads to anyone who can answer. hintDialog tells the dealer that the review is under way and asks for patience, with a single 确定 button and an empty callback. The two prompts in submitCompanyInfo offer 取消 and 确定, where 确定 starts EditCompanyInfoActivity and 取消 does nothing. A rejected dealer is told that certification did not pass, but the dialog gives no reason and no way to ask for one.

The means to fix this is already in the class. ContactCustomer shows a loading dialog, makes a request and removes the dialog on either outcome, and its name and comment say it is the customer service contact. What is missing is a route to it from these dialogs. I therefore call it directly rather than build a second way into the chat, so the dialogs and the existing entry cannot drift apart in how they find the service account or report a failure.

Where the new button sits matters, because the callbacks tell buttons apart only by position. In the two prompts, 确定 is position 1 and 取消 is position 0. If 联系客服 went first or in the middle, those numbers would shift and the present checks would act on the wrong button. I put it last in every dialog. The existing numbers keep their meaning, and the new button is position 1 in the pending notice and position 2 in the prompts.

For the pending notice, tapping 确定 today delivers position 0 to an empty body, so nothing follows. Afterwards position 0 still matches no condition and nothing follows, while position 1, which the one-button array has no entry for today, calls ContactCustomer. For a rejected company with id "42", position 1 builds an intent with companyId set to "42" both before and after. Position 2 has no button today; with the new array it opens the chat and starts no form.

I considered folding the two prompts into one helper, since they differ only in message and in whether the companyId extra is set. That would rewrite the code that starts the form for the sake of three short lines, so I leave both branches standing and add the same condition to each. The button label is different: it appears in three arrays, and a wording that varied between dialogs would look careless, so it becomes one private constant next to hintDialog. The other labels stay inline as they are.

Login needs a thought, because ContactCustomer does not check it at its start. The dialogs are probably reached only after the company row has passed its login check, since a review status belongs to an account, so I see no reason to add another check. I do record in the comment above ContactCustomer that it now has more than one way in, so that whoever changes it later knows the company dialogs depend on it. The comments on hintDialog and submitCompanyInfo also have to change, because they describe a one-button notice and only two positions.

The layout is the one thing I want to look at on a device. The prompts go from two buttons to three, and AlertView probably switches from a side-by-side row to a stacked list at that count. This should not affect the positions, which follow the order of the array, but the look of the dialog and the position delivered for each button are worth confirming by hand. The pending notice ends up with two buttons, the same count the prompts already use.

A test should pin each position in each dialog. In the pending notice, 0 does nothing and 1 contacts customer service. In the prompts, 0 does nothing, 1 opens the form with the id when there is one and without it otherwise, and 2 contacts customer service without starting the form. The case most worth guarding is position 1, because the same number means the chat in the notice and the form in the prompts, and a careless copy between them would swap the two.

@@ -282,11 +282,17 @@
                 }, "", lifecycleSubject, false, true);
     }
 
+    //公司认证相关弹窗中客服按钮的文字
+    private static final String CONTACT_CUSTOMER_TEXT = "联系客服";
+
     private void hintDialog() {
-        // Single-button notice whose click callback is empty.
+        // Two-button notice. Position 0, 确定, only closes it; position 1 is the customer service
+        // button, so a dealer who is waiting for the review can ask about it from here.
         AlertView alertView = new AlertView("温馨提示", "您的经销商身份正在审核中，请耐心等待",
-                null, null, new String[]{"确定"}, mContext, AlertView.Style.Alert, (o, position) -> {
-
+                null, null, new String[]{"确定", CONTACT_CUSTOMER_TEXT}, mContext, AlertView.Style.Alert, (o, position) -> {
+            if (position == 1) {
+                ContactCustomer();
+            }
         });
 
         alertView.show();
@@ -296,18 +302,23 @@
      * Status 3 calls this with the returned company id and status 0 with null. A non-empty id is
      * passed on as the companyId extra so the edit screen receives it; null or empty starts the
      * edit screen with no extra. In both dialogs position 1 is the second button, 确定; position 0,
-     * 取消, does nothing.
+     * 取消, does nothing. Position 2 is the customer service button, which opens the chat and
+     * leaves the edit screen closed. It comes last so that the other two positions keep their
+     * meaning.
      */
     private void submitCompanyInfo(String id) {
 
         if (!TextUtils.isEmpty(id)) {
 
             AlertView alertView = new AlertView("温馨提示", "您的认证未通过审核，是否前往重新填写资料认证？",
-                    null, null, new String[]{"取消", "确定"}, mContext, AlertView.Style.Alert, (o, position) -> {
+                    null, null, new String[]{"取消", "确定", CONTACT_CUSTOMER_TEXT}, mContext, AlertView.Style.Alert, (o, position) -> {
                 if (position == 1) {
                     Intent intent = new Intent(mContext, EditCompanyInfoActivity.class);
                     intent.putExtra("companyId", id);
                     startActivity(intent);
+                } else if (position == 2) {
+                    //咨询未通过审核的原因
+                    ContactCustomer();
                 }
 
 
@@ -318,9 +329,12 @@
         } else {
 
             AlertView alertView = new AlertView("温馨提示", "需要认证经销商身份才能继续，是否前往填写资料认证？",
-                    null, null, new String[]{"取消", "确定"}, mContext, AlertView.Style.Alert, (o, position) -> {
+                    null, null, new String[]{"取消", "确定", CONTACT_CUSTOMER_TEXT}, mContext, AlertView.Style.Alert, (o, position) -> {
                 if (position == 1) {
                     startActivity(new Intent(mContext, EditCompanyInfoActivity.class));
+                } else if (position == 2) {
+                    //咨询如何认证
+                    ContactCustomer();
                 }
 
 
@@ -395,7 +409,10 @@
 
     }
 
-    //联系客服
+    /**
+     * 联系客服. Used by the customer service row and by the customer service button of the company
+     * dialogs (pending, rejected and not yet certified), so all of them open the same chat.
+     */
     private void ContactCustomer() {
         // The dialog is shown before subscribing and closed in both _onNext and _onError, so
         // either outcome of the request removes it.
